The place picker is hard to diagnose when it shows nothing or the wrong list. Its only log lines are the placeholder strings "---------->1" and "--------------?>2". They carry no values. Several paths fail silently: extras are missing (a missing key quietly becomes 0), the address type is unknown, the activity starts without extras, or a loader returns an empty list while the progress view keeps spinning. Countries with no pinyin also vanish without trace. The log should show what the picker was asked to load, what it got and what the user picked. Nothing visible to the user should change.

Right now `onInitDialog` reads "T" and "address_types" from the extras and dispatches on `addressType` to one of three loaders. Only two of those branches log anything, and what they log is "---------->1" and "--------------?>2". Neither says which type was requested. The third branch, ADDRESS_ALL_COUNTRY, logs nothing, even though it differs most from the others: it passes a fixed 3 to `getCountryByNet` and also loads the hot-country list. Someone reading the log can tell a branch ran, but not with which values.

The code already notes the deeper gap: a missing key reads as 0 from the bundle. A caller that forgets "T" gets `type == 0`. That value is passed to the loaders and repeated in every selection event, and nothing records that it was a default and not a real value. I want to test `bundle.containsKey` for each key before reading it and log the missing one. Then I log the pair of values that were actually read. `containsKey` is plain `Bundle` API, so nothing new is needed. The read itself stays the same, so the 0 default still applies; it just becomes visible.

The dispatch also has two silent fall-throughs. If `addressType` matches none of the three constants, no loader runs and the list stays empty. If `getExtras()` returns null, the whole block is skipped. I am adding an `else` to each with a log line. Neither `else` does anything besides logging, because any recovery would change behaviour, and the task is about visibility.

The three event handlers all ignore an empty result. The comment on the city handler says this leaves the progress view and the current list unchanged. From the outside that looks like a hang. I am giving each handler an `else` that logs the empty result. For the city case I include `type`, since that is the usual suspect. In the non-empty paths I log the size that is about to be shown.

For countries I want more than the raw size. `sortCountry` drops every country whose pinyin from `characterParser.getSelling` is empty. So the number of rows shown can be lower than the number received, and nothing says so. I considered logging inside `sortCountry` for every dropped name. Instead I keep its result in a local in the handler and log "showing N of M countries". That one line answers "where did a country go" without flooding the log, and it leaves `sortCountry` alone. `showSortDialog` still receives the same list, just through a variable.

The selection listeners post `AddressSelectEvent` and `HotStateSelectEvent` and then finish. I am logging the key, name, address type and type right before each post, so the log shows exactly what subscribers received. The two posts sit close together, so I handle them as one region.

I am keeping every new message on `LogUtils.d`, because that is the only call form the file already uses. I am also using a common "SortAddress2Activity:" prefix so the lines can be filtered together. I am deliberately not logging inside the radio-group switch or the side bar. Those paths already end in a visible reload or scroll, so they are less opaque than the ones above.

Here is a first example: a launch with `address_types` set to ADDRESS_COUNTRY but no "T" extra. Today the log holds only "--------------?>2", and `getCountryByNet(0)` runs without any note. With the new lines the log shows "extra T is missing, using 0", then "T=0, address_types=" followed by the value, then "loading countries for T=0". The loader call is identical.

Here is a second example: a `CountryDataEvent` carrying 10 countries, one of whose names yields empty pinyin. Today 9 rows appear and nothing explains the missing one. With the new lines the log reads "showing 9 of 10 countries" and the same 9 rows appear. For an empty `CityDataEvent` the screen stays as it is in both cases, but the log now records the empty city list together with the current T.

For tests, the observable contract must not move. The same loaders are called with the same arguments for each address type, the same events are posted with the same four fields, and `finish()` is still called after a pick. The existing picker tests that open the activity with specific type values and pick a country should pass unchanged. A new case could start the activity with an unrecognised `address_types` and assert that no loader runs and that no exception escapes from the new `else`. Another could feed an empty `CityDataEvent` and check that the list keeps its previous contents.

@@ -72,9 +72,16 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // A missing key reads as 0 from the bundle.
+            // A missing key reads as 0 from the bundle, so note it before the 0 passes as a real value.
+            if (!bundle.containsKey("T")) {
+                LogUtils.d("SortAddress2Activity: extra T is missing, using 0");
+            }
+            if (!bundle.containsKey("address_types")) {
+                LogUtils.d("SortAddress2Activity: extra address_types is missing, using 0");
+            }
             type = bundle.getInt("T");
             addressType = bundle.getInt("address_types");
+            LogUtils.d("SortAddress2Activity: T=" + type + ", address_types=" + addressType);
             if (addressType == ConstantsValue.ADDRESS_CITY) {
                 // Only type 6 shows the plain title bar and hides top_bar_two; other city types
                 // leave top_bar_two showing.
@@ -84,7 +91,7 @@
                     top_bar_two.setVisibility(View.GONE);
                 }
                 addressController.getCityByNet(type);
-                LogUtils.d("---------->1");
+                LogUtils.d("SortAddress2Activity: loading cities for T=" + type);
             } else if (addressType == ConstantsValue.ADDRESS_COUNTRY) {
 
                 initTitleBar(R.string.select_hot_country);
@@ -92,7 +99,7 @@
                 top_bar_two.setVisibility(View.GONE);
                 addressController.getCountryByNet(type);
 
-                LogUtils.d("--------------?>2");
+                LogUtils.d("SortAddress2Activity: loading countries for T=" + type);
             } else if (addressType == ConstantsValue.ADDRESS_ALL_COUNTRY) {
 
                 //选择海淘国家
@@ -105,8 +112,14 @@
                 hotState_list.setVisibility(View.VISIBLE);
                 tv_hotState.setVisibility(View.VISIBLE);
                 addressController.getPacketHotCountryByNet();
-            }
-
+                LogUtils.d("SortAddress2Activity: loading countries for T=3 and hot countries");
+            } else {
+                // No loader matches, so the list stays empty.
+                LogUtils.d("SortAddress2Activity: unknown address_types=" + addressType + ", nothing is loaded");
+            }
+
+        } else {
+            LogUtils.d("SortAddress2Activity: started without extras, nothing is loaded");
         }
 
         localMySideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -129,6 +142,8 @@
                 String name = bean.getName();
                 // Posts the row's key and name together with both mode values, so subscribers can
                 // tell which picker answered, and then closes.
+                LogUtils.d("SortAddress2Activity: selected key=" + key + ", name=" + name
+                        + ", address_types=" + addressType + ", T=" + type);
                 eventBus.post(new AddressSelectEvent(key, name, addressType, type));
                 finish();
             }
@@ -140,6 +155,8 @@
                 CountryBean.CountryData bean = (CountryBean.CountryData) obj;
                 String key = bean.getKey();
                 String name = bean.getName();
+                LogUtils.d("SortAddress2Activity: selected hot country key=" + key + ", name=" + name
+                        + ", address_types=" + addressType + ", T=" + type);
                 eventBus.post(new HotStateSelectEvent(key, name, addressType, type));
                 finish();
             }
@@ -181,7 +198,10 @@
         // unchanged.
         if (!cityData.isEmpty()) {
             dismissDialogProgress();
+            LogUtils.d("SortAddress2Activity: showing " + cityData.size() + " cities");
             showSortDialog(sortCity(cityData));
+        } else {
+            LogUtils.d("SortAddress2Activity: empty city list for T=" + type + ", progress and list left as they are");
         }
     }
 
@@ -194,7 +214,12 @@
         ArrayList<CountryBean.CountryData> countryData = event.countryData;
         if (!countryData.isEmpty()) {
             dismissDialogProgress();
-            showSortDialog(sortCountry(countryData));
+            // sortCountry leaves out names with empty pinyin, so both counts are logged.
+            List<SortBean> sorted = sortCountry(countryData);
+            LogUtils.d("SortAddress2Activity: showing " + sorted.size() + " of " + countryData.size() + " countries");
+            showSortDialog(sorted);
+        } else {
+            LogUtils.d("SortAddress2Activity: empty country list, progress and list left as they are");
         }
     }
 
@@ -207,7 +232,10 @@
         ArrayList<CountryBean.CountryData> countryData = event.countryData;
         if (!countryData.isEmpty()) {
             dismissDialogProgress();
+            LogUtils.d("SortAddress2Activity: showing " + countryData.size() + " hot countries");
             showHotstateDialog(countryData);
+        } else {
+            LogUtils.d("SortAddress2Activity: empty hot country list, progress and list left as they are");
         }
     }
 
